The account-store lookup and the final decision in signature verification are written in a roundabout way. The default-store lookup walks a loop just to take the only entry and keeps an else after a throw. The verification tail turns a condition into true or false through if/else and then flips a mismatch after the fact. I want both read as direct expressions, with identical results, logging and exceptions.

In getDefaultStore, when the map holds exactly one store, the code starts a for loop over accountStores.values(), assigns the first element and breaks right away. The loop only ever runs once, so it is a hand-made "take the single element". Because of it, defaultStore has to start as null, and the reader has to check that the loop really ends after one pass. The method then ends with an if/else where the if branch throws, so the else around the return adds nothing. At the end of verifySignatureImplement there are two more detours. The missing-input branch uses an if/else that returns true in one arm and false in the other, which just spells out the comparison getAuthLevel() <= AUTHLEVEL_WATCH. The mismatch handling stores the store's answer in match, overwrites it with true under a second condition, and then returns it.

My plan is to take the single value with values().iterator().next() and drop the else after the throw, so the method reads as choose, reject null, return. In the verification tail, the missing-input branch returns the level comparison directly. The last statement returns the store's verdict ORed with the WATCH comparison. I thought about reading the auth level once into a local and reusing it, but that would change when the option is read relative to the store call. The || keeps today's order exactly: the store is asked first, and the level is read only when the signature does not match, just as the current "!match &&" guard does. I also keep the explicit size() check rather than a ternary chain, so the special case for a single store stays visible.

On edge cases: iterator().next() is only reached when size() has just reported one entry. registerStore probably only ever puts into the map and nothing removes entries, so the element is still there and no NoSuchElementException can come up in place of the current SpasException. When the map is empty or holds several stores without DEFAULT, defaultStore is still null and the same SPAS0107 log and "No default account store" exception follow. The two comments in the verification tail still describe the behaviour, so they stay, placed next to the returns they explain.

Two examples show what stays the same. With only store X registered under some non-DEFAULT source, getStore(null) returns X today through the loop, and it returns X afterwards through the iterator. With the level at WATCH and a signature the store rejects, today match starts false, gets flipped to true and is returned. Afterwards, false || (level <= WATCH) gives true. With the level above WATCH, both versions return false. If the accessKey is blank, the result is still whatever the WATCH comparison yields.

A test should cover getDefaultStore for {X}, {DEFAULT, X}, {} and {X, Y}, expecting X, DEFAULT, an exception and an exception. It should also cover verifySignatureImplement, through the byte[] overload, at levels on either side of WATCH for missing input, a mismatch and a match, and show that the store is consulted exactly once for complete input.

@@ -101,21 +101,17 @@
 	 * throws.
 	 */
 	private AccountStore getDefaultStore() {
-		AccountStore defaultStore = null;
+		AccountStore defaultStore;
 		if (accountStores.size() == 1) {
-			for (AccountStore store : accountStores.values()) {
-				defaultStore = store;
-				break;
-			}
+			defaultStore = accountStores.values().iterator().next();
 		} else {
 			defaultStore = accountStores.get(AccountSourceEnum.DEFAULT);
 		}
 		if (defaultStore == null) {
 			SpasLogger.error(SpasLogCode.SPAS0107, serverName, "No default account store");
 			throw new SpasException("No default account store");
-		} else {
-			return defaultStore;
-		}
+		}
+		return defaultStore;
 	}
 
 	/**
@@ -222,20 +218,13 @@
 		if (base.optionCenter.getAuthLevel() <= Constants.AUTHLEVEL_STANDBY) {
 			return true;
 		}
-		// Missing or blank input passes at levels at or below WATCH and fails above them.
 		if (accessKey == null || accessKey.trim().isEmpty() || data == null || data.length == 0 || signature == null || signature.trim().isEmpty()
 				|| algorithm == null) {
-			if (base.optionCenter.getAuthLevel() <= Constants.AUTHLEVEL_WATCH) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		boolean match = getStore(source).verifySignature(signature, accessKey, data, algorithm);
+			// Missing or blank input passes at levels at or below WATCH and fails above them.
+			return base.optionCenter.getAuthLevel() <= Constants.AUTHLEVEL_WATCH;
+		}
 		// At WATCH or below, a wrong signature still returns true.
-		if (!match && base.optionCenter.getAuthLevel() <= Constants.AUTHLEVEL_WATCH) {
-			match = true;
-		}
-		return match;
+		return getStore(source).verifySignature(signature, accessKey, data, algorithm)
+				|| base.optionCenter.getAuthLevel() <= Constants.AUTHLEVEL_WATCH;
 	}
 }
